A walk search starts again whenever the transport search is refreshed or a pedestrian option changes, and an earlier search on the same panel may still be waiting for its route. Today each of them shows its outcome when it finishes, so a slow earlier search can replace the newer walk with one for outdated options, or show the no-result view over a valid route. Only the search started last on a panel should show anything, whether a route or no result, even when an earlier one finishes first. Separate panels must not affect each other.

showRoutes fetches the walk through deferred.await() and then acts on whatever comes back. With a route it fills the result layout and launches refreshResult; without one it goes on to the no-result handling. Nowhere between the await and the display does it ask whether the fetch still matters. The class comment names two triggers for kind 6, a refreshed search and a changed pedestrian option, and the callers start a fresh SwitchSuspendLambda on the panel each time without keeping a handle to the previous one. Overlapping searches on one panel are therefore possible, and the one that finishes last wins.

Take a user who changes an option while a walk is being fetched. Search A needs three seconds and finds 1200 metres; search B starts one second later, needs one second and finds 900 metres. Under the present lines B shows 900 metres at second two, and A overwrites it with 1200 metres at second three, although the options now belong to B. If A comes back with null instead, its no-result handling runs after B has already shown a valid route. With the new lines A holds number 1 and B holds number 2, so A finds 2 registered after its await and returns, and the 900 metres stay.

I give every search a number per panel, taken at the start of showRoutes before the fetch is launched, and compare it after the await. The check sits before inflateResultView and before the split on route, so a single return covers both the route and the null case, and no view is inflated for an outcome that nobody should see. A second check is needed inside the launched block. dispatchers.scope().launch starts a separate coroutine, so a newer search can register between the first check and the moment refreshResult runs. Checking there closes most of that gap, and refreshResult itself can stay as it is.

The obvious alternative is to remember the running Deferred and cancel it when a new search starts. Cancelling alone is not enough, because a fetch that has just completed can no longer be cancelled, yet its outcome has still not been shown, so a comparison would be needed anyway. A stored Deferred would also refer to its block, which captures the panel, and that would keep the panel alive from the value side of a weak map. An Int refers to nothing. The cost is that a superseded fetch still runs to its end and is merely ignored, which I accept here, since I would first have to check how showPedestrianResult behaves when it is cancelled halfway.

The numbers live in a WeakHashMap keyed by the panel, so two panels count independently and a discarded panel does not stay in memory because of its entry. I guard both accesses with synchronized, because nothing in these lines guarantees that all searches run on one thread. The weak map looks keys up with equals, so this relies on PedestrianResultPanel using identity, which is probably the case but worth a quick check.

Some behaviour at the edges is deliberate. If the older search finishes first, it now shows nothing, and the user waits for the newer one instead of briefly seeing a walk for outdated options. If the newer fetch throws, the older outcome is still dropped, since it answers a question that is no longer being asked. The order of two searches is the order in which showRoutes begins, so two coroutines launched at almost the same instant on a multi-threaded dispatcher could still register the other way round. A lone search gets number 1, passes both checks and reaches the same calls as today.

A test should control when each fetch completes. It should start two searches on one panel, finish the second and then the first, and expect a single showResult call with the second route. The same sequence with null for the first search should leave that route in place. Finishing the first search before the second should also show only the second, and two searches on different panels should both show their own result.

@@ -5,6 +5,7 @@
 import gis.android.map.R
 import hk.gov.teldavia.mymaphk.td.pedestrian.PedestrianResultLayout
 import hk.gov.teldavia.mymaphk.ui.drawer.ResultDrawer
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -13,7 +14,8 @@
 /**
  * Merged coroutine body (kind tells the roles apart). Kind 6 (the walk search, started by
  * SearchTransportPanel.refreshSearch and by a changed pedestrian option): showRoutes on the
- * PedestrianResultPanel.
+ * PedestrianResultPanel. Searches on one panel may overlap; only the one started last shows its
+ * outcome.
  */
 class SwitchSuspendLambda(
     @JvmField val target: Any?,
@@ -29,12 +31,34 @@
 }
 
 /**
+ * Number of the walk search started last on each panel. Only the number is held, never the running
+ * search, so that an entry does not keep its panel alive.
+ */
+private val latestSearches = WeakHashMap<PedestrianResultPanel, Int>()
+
+/** Registers a new walk search on the panel, which supersedes every earlier one there. */
+private fun beginSearch(panel: PedestrianResultPanel): Int = synchronized(latestSearches) {
+    val number = (latestSearches[panel] ?: 0) + 1
+    latestSearches[panel] = number
+    number
+}
+
+/** Whether the search with this number is still the one started last on the panel. */
+private fun isLatestSearch(panel: PedestrianResultPanel, number: Int): Boolean =
+    synchronized(latestSearches) { latestSearches[panel] == number }
+
+/**
  * The walk of the panel fetched; with a route, the result view (distance, time, directions) goes to
- * the result callback (DataHelper.showResult), else the no-result view to the drawer.
+ * the result callback (DataHelper.showResult), else the no-result view to the drawer. A search
+ * superseded by a newer one on the same panel shows neither.
  */
 suspend fun showRoutes(self: PedestrianResultPanel, scope: CoroutineScope) {
+        val search = beginSearch(self)
         val deferred = scope.async { self.showPedestrianResult() }
         val route = deferred.await()
+        if (!isLatestSearch(self, search)) {
+            return
+        }
         val ctx: Context = self.context
         val view = self.inflateResultView()
         if (route != null) {
@@ -43,7 +67,12 @@
             layout.setDistance(DistanceFormatter.format(distance, ctx, 2))
             layout.setETA(DistanceFormatter.formatEta(route.duration, ctx))
             layout.setResult(PedestrianDirectionsAdapter(ctx, route))
-            dispatchers.scope().launch { refreshResult(self, route, view) }
+            dispatchers.scope().launch {
+                // A newer search may have started before this coroutine gets its turn.
+                if (isLatestSearch(self, search)) {
+                    refreshResult(self, route, view)
+                }
+            }
         } else {
             val callback = self.resultCallback
             if (callback != null) {
